The second half of the outline in computePaths is hard to read and easy to get wrong. The same run of buffer writes and PathOps calls is spelled out three times with only the numbers differing, and the one remark explaining the count of 2 sits on the first of them. The text box code also passes through four temporaries in a block of its own. Make each repeated step read as its coordinates, with the calling detail stated once. The outline, the text box and its truncation must stay exactly as they are.

The stretch of computePaths I care about does one thing three times. It writes an absolute grid point into pts[0] and pts[1], calls PathOps.lineTo with a count of 2, overwrites the same two slots with an offset, and calls PathOps.relativeLineTo. The three rounds start at 10012, 14915, then 14767, 12877, then 11050, 6797. Only the four numbers differ, yet each round takes six statements, so the shape's data is buried in buffer handling.

The repetition also hides a rule. The count passed to lineTo has to be 2 because pts is longer than one point and its later slots still hold older vertices. That is explained at the first of the three calls only. Someone copying the second or third round, or adding a fourth, gets no hint that passing pts.length there would feed stale vertices into the outline. Stating the rule in the only place that makes such a call is the real gain; the shorter body is a bonus.

I will add a private static helper, lineThenOffset, that takes the path, the current point, the buffer and the four numbers, and performs the two writes, the lineTo, the two writes and the relativeLineTo in the present order. The three rounds become three calls, each showing a point and an offset. The comment about the count moves into the helper. The 7200, 4192 offset just before them stays written out, since it does not belong to a single-point pair that the helper could express.

A table of coordinates walked by a loop is the obvious alternative. I prefer the calls: with three pairs, a loop brings index arithmetic and a layout convention that the reader has to decode, while a call with named parameters says which values are absolute and which are offsets. Allocating a fresh two-element array inside the helper would make the stale slots go away, but it would also change what PathOps.relativeLineTo receives. That method takes no count, and I would have to check how it reads the array before handing it a different one. Passing the same pts through keeps its contents identical at every call.

Take the second round. Today pts[0] and pts[1] become 14767 and 12877, lineTo runs with a count of 2, then the slots become 1810 and -870 and relativeLineTo runs. With the helper, the call with 14767f, 12877f, 1810f, -870f produces the same writes and the same two PathOps calls in the same order. Assuming lineTo leaves cur at the point it draws to, which the relative call probably depends on, the second vertex lands at 16577, 12007 either way.

The text box has a smaller version of the same noise. Four locals, px, py, px2 and py2, exist only to be handed to textRect.set on the next line, and a bare block exists only to scope them. I will pass the four expressions directly and drop the block. Each keeps its own int cast around the full scaled and shifted value, because moving a cast inward would change the rounding. With hs and vs at 0.5, xadj at 10 and yadj at 20, the left edge is 4388.5 and the top 1938.5, so set receives 4388 and 1938, then 6968 and 7158, both before and after.

Two comments need care. The class comment describes absolute calls alternating with relative ones over a shared buffer; that remains true, but it should say that most of those pairs now come from the helper. The text box comment says the box is mapped and truncated like the outline, whereas the outline goes through path.transform(m) with no int cast near it, so I will word it to say that the mapping is shared and the truncation belongs to the box.

Nothing changes for callers: the helper is private and no existing signature moves. A useful test would compute the shape for a rect with a non-zero origin and a scale that yields fractions, then pin the four textRect values and the bounds of paths[0]. Negative offsets matter too, since the last two rounds have a negative dy, and a swapped argument there would show up in the traced vertices.

@@ -1,8 +1,8 @@
 /*
  * Traces a fixed closed glyph outline from hard-coded grid points, with no adjustments, and maps
  * it onto rect with a scale-then-translate matrix. Absolute vertex calls alternate with
- * PathOps.relativeLineTo calls, all sharing one pts buffer and the cur point that PathOps is given
- * each time.
+ * PathOps.relativeLineTo calls, mostly in pairs added by lineThenOffset, all sharing one pts buffer
+ * and the cur point that PathOps is given each time.
  */
 package unnamed;
 
@@ -54,38 +54,29 @@
 		pts[0] = 7200f;
 		pts[1] = 4192f;
 		PathOps.relativeLineTo(path, cur, pts);
-		pts[0] = 10012f;
-		pts[1] = 14915f;
-		// The count of 2 limits this call to pts[0..1], while pts[2..5] still hold the second and
-		// third vertices written for the first lineTo.
-		PathOps.lineTo(path, cur, pts, 2);
-		pts[0] = 11588f;
-		pts[1] = 6685f;
-		PathOps.relativeLineTo(path, cur, pts);
-		pts[0] = 14767f;
-		pts[1] = 12877f;
-		PathOps.lineTo(path, cur, pts, 2);
-		pts[0] = 1810f;
-		pts[1] = -870f;
-		PathOps.relativeLineTo(path, cur, pts);
-		pts[0] = 11050f;
-		pts[1] = 6797f;
-		PathOps.lineTo(path, cur, pts, 2);
-		pts[0] = 1810f;
-		pts[1] = -717f;
-		PathOps.relativeLineTo(path, cur, pts);
+		lineThenOffset(path, cur, pts, 10012f, 14915f, 11588f, 6685f);
+		lineThenOffset(path, cur, pts, 14767f, 12877f, 1810f, -870f);
+		lineThenOffset(path, cur, pts, 11050f, 6797f, 1810f, -717f);
 		path.close();
 		path.transform(m);
 		paths[0] = path;
-		{
-			// The text box spans grid x 8757..13917 and y 3837..14277, mapped and truncated like
-			// the outline.
-			int px = (int) (8757f * hs + xadj);
-			int py = (int) (3837f * vs + yadj);
-			int px2 = (int) (13917f * hs + xadj);
-			int py2 = (int) (14277f * vs + yadj);
-			textRect.set(px, py, px2, py2);
-		}
+		// The text box spans grid x 8757..13917 and y 3837..14277, mapped like the outline and
+		// then truncated to int.
+		textRect.set((int) (8757f * hs + xadj), (int) (3837f * vs + yadj),
+				(int) (13917f * hs + xadj), (int) (14277f * vs + yadj));
+	}
+
+	// Adds a line to the grid point (x, y), then a line from there by the offset (dx, dy).
+	private static void lineThenOffset(Path path, PointF cur, float[] pts, float x, float y,
+			float dx, float dy) {
+		pts[0] = x;
+		pts[1] = y;
+		// The count of 2 limits this call to pts[0..1], while the later slots of pts still hold
+		// vertices written for an earlier lineTo.
+		PathOps.lineTo(path, cur, pts, 2);
+		pts[0] = dx;
+		pts[1] = dy;
+		PathOps.relativeLineTo(path, cur, pts);
 	}
 
 	@Override
